The status-2 countdown in the lucky-reward list is tied to the row view, not to the entry. Each time a row is bound again, for example after scrolling away and back or after a notify call, its countdown starts over from the full expire_time. Users then see time jump back up, and the expiry refresh comes late.

The countdown should keep one deadline per entry. An entry whose time ran out while its row was off screen should finish as soon as it is bound again. Timers should stop when their views go back to the pool or the list is detached. Hosts also need a way to hand over a freshly loaded list so that its countdowns start anew.

Today onBindViewHolder cancels whatever CountDownTimer the holder carries. When tv_time ends up visible, it then creates a new timer with a length of dayBean.getExpire_time() * 1000 and starts it. The only state is holder.timer, so the length is always the full expire_time, however long ago the entry was first shown. Nothing remembers when a given entry's countdown began.

That is the cause of the jump. Take a status-2 entry with expire_time 90. It is first bound and ticks down to about 60. The user scrolls it off screen and back 30 seconds later, and the row is rebound. The present code builds a fresh 90000 ms timer, so the first tick formats 90 again. With expire_time 20, the same 30-second absence means the countdown should already be over. Instead it restarts at 20000 ms, and PersonRefreshMessageEvent(8) is posted 20 seconds later than it should be.

There is a second, smaller gap in the same area. A holder that goes back to the recycled pool keeps its timer running until it is next bound. That timer still posts PersonRefreshMessageEvent(8) when it ends. Timers still running when the adapter leaves its RecyclerView keep ticking and posting for rows nobody sees. Both come from the timer living only on the holder with no lifecycle hook around it.

I want the deadline to belong to the entry. I keep an IdentityHashMap from DayListBean to a deadline on the SystemClock.elapsedRealtime clock. The first bind of a status-2 entry stores now plus expire_time * 1000. Every bind then computes the remaining time as that deadline minus now, and starts the CountDownTimer with it. I use elapsedRealtime because CountDownTimer itself runs on that clock, so wall-clock changes cannot skew the two against each other.

Keying by identity rather than by equals is deliberate. I do not know whether the bean defines equals. Two different loads from the server should never share a deadline even if their fields match. A fresh response parsed by Gson gives new objects, so they get fresh deadlines on their first bind. I also considered keying by position, but positions shift when the list changes, and a deadline would then stick to the wrong tier.

I considered stamping a single load time in the constructor and measuring every deadline from it. That would count time for rows never bound. It breaks, though, for hosts that refill the same list object and call notifyDataSetChanged: every row would inherit the old stamp. Fixing the deadline at first bind per entry object avoids that. The cost is that a row first shown late starts its countdown late. That matches what the user saw of it.

The map should not grow without limit. When a bind leaves tv_time hidden, the entry's deadline is removed. So an entry that has moved out of status 2 drops its entry. I also add a public setEntries that replaces the list, clears all deadlines and calls notifyDataSetChanged. That gives hosts an explicit way to start a reload's countdowns afresh. The existing constructor is unchanged, so anything that builds the adapter from a context and a list, as the tests do, behaves as before. On a first bind, the remaining time equals expire_time * 1000 exactly when no time has passed since the deadline was taken, which is not guaranteed within a single bind, since the clock is read twice.

For stopping timers, I put the cancel logic in one private helper used by onBindViewHolder, onViewRecycled and onDetachedFromRecyclerView. The helper cancels and nulls holder.timer and drops the holder from a set of holders with running timers. The bind path adds the holder to that set before calling start, and onFinish removes it. So when a zero or negative length makes start call onFinish synchronously, the holder is not left listed. onDetachedFromRecyclerView walks the set, cancels each timer and clears it.

Recycling a holder no longer stops the countdown itself, only its display. The entry's deadline stays in the map. When the row is bound again, it resumes at the right remaining time. If the deadline has passed, the timer gets a non-positive length, and CountDownTimer.start calls onFinish at once. That posts PersonRefreshMessageEvent(8) during the bind. This is the same thing that already happens today for an entry whose expire_time is 0 or less, so receivers of that event already cope with a synchronous post.

A consequence a host could notice: while an expired row sits in the pool, the refresh event waits until the row is bound again or another row triggers a reload. Previously it fired on the old timer's schedule, which was already wrong after any rebind. After detach, the event no longer fires at all. I think both are right for a list whose rows are not on screen. Still, the task names them so nobody is surprised.

The tick handler's body stays as it is: the non-positive-remainder branch and the TimeFormatter.format(millisUntilFinished / 1000) text. onFinish only gains the removal from the tracking set. The switch that decides visibility is untouched. So is the rule that only a visible tv_time gets a timer, and so are the click handling and the reward request. The comments around the timer block need rewording: the old example promised a fresh 90000 ms timer on every bind, which is no longer true. The ViewHolder field comment and the class header also describe the timer's lifetime and need to mention recycling, detach and the kept deadline.

I leave the length expression as getExpire_time() * 1000, just added to the clock reading. That way its arithmetic is exactly what it is today, and nothing about very large values changes as a side effect.

A test should bind a status-2 row under the paused test clock and advance the clock by 30 seconds. It should then rebind with notifyItemChanged and check that tv_time now formats about 60 rather than 90. A second case gives an entry a short expire_time, advances past it and rebinds. It should check that PersonRefreshMessageEvent(8) arrives during the bind. A third calls setEntries with new beans and checks the countdown starts again from their expire_time. A fourth detaches the adapter and checks that advancing the clock posts nothing. Existing tests that bind once and read tv_time should still pass.

@@ -2,7 +2,10 @@
  * Shows a list of daily lucky-reward tiers. Each row has its progress (day level over reach
  * level), a description, and a withdraw button whose look and click action depend on the entry's
  * btn_status. When a row shows its countdown (status 2), it runs a CountDownTimer stored in the
- * ViewHolder, which posts PersonRefreshMessageEvent(8) on the MessageBus when it ends. Tapping a
+ * ViewHolder, which posts PersonRefreshMessageEvent(8) on the MessageBus when it ends. The
+ * countdown's deadline belongs to the entry and is fixed on its first bind, so rebinding resumes it
+ * instead of starting over; timers stop when their holder is recycled or the adapter is detached,
+ * and setEntries starts all countdowns afresh for a new list. Tapping a
  * status-1 button calls getRewardData, which posts the tier level to the reward endpoint. A result
  * code of 1 then posts AnswerRefreshMessageEvent(2), so listeners of that event can reload.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +44,39 @@
 import app.config.MessageBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LuckListAdapter extends RecyclerView.Adapter<LuckListAdapter.ViewHolder> {
     private List<LuckListEntry.DataBean.DayListBean> entries;
     private Context mContext;
+    /**
+     * Countdown deadlines on the SystemClock.elapsedRealtime clock, keyed by the entry object
+     * itself. A deadline is fixed the first time a status-2 entry is bound, so binding the same
+     * entry again after scrolling continues its countdown instead of starting over from
+     * expire_time.
+     */
+    private final Map<LuckListEntry.DataBean.DayListBean, Long> deadlines = new IdentityHashMap<>();
+    /** Holders whose countdown is running, so they can all be stopped when the list goes away. */
+    private final Set<ViewHolder> timedHolders = new HashSet<>();
 
     public LuckListAdapter(Context context, List<LuckListEntry.DataBean.DayListBean> mEntries) {
         mContext = context;
         entries = mEntries;
+    }
+
+    /**
+     * Replaces the shown entries and forgets every remembered countdown deadline, so the entries of
+     * a fresh load count down from their own expire_time.
+     */
+    public void setEntries(List<LuckListEntry.DataBean.DayListBean> mEntries) {
+        entries = mEntries;
+        deadlines.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,15 +150,22 @@
 
         // Holders are recycled, so a timer started for an earlier row is cancelled first;
         // otherwise it would keep writing its countdown into this row's tv_time.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        stopTimer(holder);
         // Only status 2 makes tv_time visible, so only that status gets a new timer; other
-        // statuses leave the old one cancelled.
+        // statuses leave the old one cancelled and drop any deadline remembered for the entry.
         if (holder.tv_time.getVisibility() == View.VISIBLE) {
-            // expire_time is in seconds, so 90 gives a 90000 ms timer ticking every second, with
-            // the first tick formatting about 90 seconds.
-            holder.timer = new CountDownTimer(dayBean.getExpire_time() * 1000, 1000) {
+            // expire_time is in seconds and counts from the first bind of this entry object, so 90
+            // gives a 90000 ms timer ticking every second on that bind. Later binds reuse the same
+            // deadline: bound again 30 seconds later, the timer is about 60000 ms rather than a
+            // fresh 90000 ms. A deadline already passed gives a non-positive length, which makes
+            // start() finish at once.
+            Long deadline = deadlines.get(dayBean);
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + dayBean.getExpire_time() * 1000;
+                deadlines.put(dayBean, deadline);
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            holder.timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // A non-positive remainder posts the same refresh event as onFinish and skips
@@ -149,9 +182,16 @@
                 public void onFinish() {
                     // When the countdown expires, the reload is left to whatever handles
                     // PersonRefreshMessageEvent(8).
+                    timedHolders.remove(holder);
                     MessageBus.getInstance().post(new PersonRefreshMessageEvent(8));
                 }
-            }.start();
+            };
+            // The holder is listed before start(), because a non-positive length calls onFinish
+            // synchronously and that removes it again.
+            timedHolders.add(holder);
+            holder.timer.start();
+        } else {
+            deadlines.remove(dayBean);
         }
 
         holder.tv_withdraw.setOnClickListener(new View.OnClickListener() {
@@ -245,12 +285,45 @@
         return entries == null ? 0 : entries.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops writing into its tv_time. Its entry's deadline is
+        // kept, so the countdown resumes at the right point when the row is bound again, or
+        // finishes at once if it ran out meanwhile.
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Timers still running when the list goes away would otherwise keep ticking and post
+        // PersonRefreshMessageEvent(8) for rows nobody sees.
+        for (ViewHolder holder : timedHolders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+        timedHolders.clear();
+    }
+
+    /** Cancels the holder's countdown, if any, and stops tracking it as running. */
+    private void stopTimer(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        timedHolders.remove(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView progress, total_progress, tv_desc, tv_withdraw, tv_time;
         private View view_line;
         /**
          * Countdown for the row this holder currently shows; it is cancelled and replaced on each
-         * rebind.
+         * rebind, and cancelled when the holder is recycled or the adapter is detached. Its length
+         * comes from the entry's remembered deadline, not from the holder.
          */
         private CountDownTimer timer;
 
